The tab strip reads page titles and page count only when setViewPager is called. If the pager's adapter later gains, loses or renames pages and announces it, the strip keeps the old tabs: new pages have no tab, removed pages can still be tapped, and titles go stale. Make the strip follow its adapter's change notifications while it is on screen, and catch up with missed changes when it is attached again. An unchanged refresh must not disturb the tabs, and the adapter must not keep a dismissed screen alive. Existing setViewPager calls, including repeated ones, must keep working as now.

The tabs are a snapshot today. setViewPager empties tabsContainer, reads getCount once, and creates one TextView per page with the title that getPageTitle returns at that moment. The only thing it attaches to the pager is pageChangeListener, which concerns scrolling and selection. Nothing there listens to the adapter, so a later notifyDataSetChanged reaches the pager and never the strip.

That matters because the strip relies on a tab's index being its page index. The click listener passes tabsContainer.indexOfChild(v) straight to setCurrentItem, and onDraw finds the tab to underline with getChildAt(currentPosition). Both are right only while the number of tabs equals the number of pages, and that equality holds only until the adapter changes.

Take an adapter with three pages that grows to four and notifies. Under the present lines the container still has children 0 to 2. Swiping to page 3 makes getChildAt(3) return null, so onDraw has no tab to place the underline under, and the fourth page has no tab to tap. With the new behaviour the notification runs through the pages again, keeps the first three views, and appends a fourth with index 3.

Shrinking is the mirror case. With four pages, page 3 current and the last page removed, the present strip keeps a fourth tab whose click asks for a page that is gone. In the new version, tabCount is 4 and count is 3, so removeViews(3, 1) drops the last tab. currentPosition, still 3 unless the pager has already reported its new place, is not below count, so it is taken again from the pager's current item.

One answer would be to leave this to callers and have each screen call setViewPager after every data change. I know the movie plans screen looks the strip up by id and hands it the pager, and a screen like that should not have to remember a second call each time its data moves. The adapter already has a notification for exactly this, and PagerAdapter lets anyone register a DataSetObserver, so the strip can look after itself.

Registering an observer creates a reference from the adapter to the strip, and through the strip to its context. If an adapter outlives the view, a permanent registration would hold the whole screen in memory. So I observe only between onAttachedToWindow and onDetachedFromWindow. An attached flag tells setViewPager whether to register at once or leave it to the attach callback, because setViewPager is probably called during activity creation, before the view has a window. I keep my own flag because View.isAttachedToWindow needs API 19, and the minimum version this project supports would still have to be checked.

Not listening while detached means changes can be missed in that period. For that reason attaching does two things when a pager is set: it observes the pager's current adapter and brings the tabs up to date. In the ordinary case, where setViewPager has just run and nothing has moved, that second pass finds matching titles and creates no views.

Registration goes through one small method that remembers observedAdapter. Registering the same observer twice on one adapter throws, and so does unregistering one that is not registered, so the method returns early when the adapter is unchanged and otherwise releases the old one before taking the new one. Detaching passes null, which covers the strip that never received a pager as well.

For notifications I reuse tab views and do not rebuild them. Adapters often notify because page content changed while the titles did not, and discarding every tab then would cancel a press in progress and force a layout. onLayout centres the current tab each time it runs, so a user who had scrolled the strip sideways to look at other tabs would be pulled back for nothing. Setting a title only when it differs avoids that. If a tab reads "Today (3)" and the adapter now says "Today (4)", only that TextView gets new text; if it still says "Today (3)", the view is left alone. A null title is simply set again, which shows as empty text as before.

I compare with the title's own equals and not by characters alone. A plain string never equals styled text, so a title that gains or loses styling while keeping its letters is still applied, at worst with a redundant setText for styled titles on some platform versions.

setViewPager itself keeps emptying the container first. If it reused views, a call with a different pager that has the same titles but another current page might trigger no layout, and the strip would not centre on the new page. Clearing keeps the full rebuild that callers get now, and the filling then goes through the same code as a notification. Replacing the pager's adapter outright still needs a setViewPager call, as it does today, and the method's comment now says so.

The underline needs care when a notification arrives in the middle of a swipe. Resetting currentOffset to zero every time would snap it under one tab, and it would stay there if the finger were held still. So I take the position from the pager only when the offset is zero or the page under the underline no longer exists; otherwise the scroll callbacks keep charge of it. The text colour always follows getCurrentItem, because newly added tabs have no colour yet. setViewPager sets the offset to zero before filling, so it still rests the underline under the current tab.

Whether the pager or the strip hears a notification first probably depends on the support library version. I don't want to rely on either order. If the strip goes first it may read a current item that is about to change, but the pager should then report its new page and offset through pageChangeListener, which stores both and redraws. The strip also invalidates itself after each update, since it draws the underline in its own onDraw and a renamed tab can change width without the pager scrolling at all.

Tests should drive an attached strip with an adapter whose title list can be altered. They should pin that growing from three pages to four gives four tabs with the new one selecting page 3, that shrinking below the current page leaves tab count equal to page count with the underline under the pager's current tab, and that renaming keeps the same TextView instance. An unchanged notification should leave the horizontal scroll position alone. A change announced while detached should appear after attaching again, and the adapter should hold no observer from the strip once it is detached.

@@ -1,13 +1,15 @@
 /*
  * Shows a horizontally scrollable row of text tabs, one per page of an attached ViewPager, with an
  * underline that slides between tabs. setViewPager rebuilds the tabs inside a single LinearLayout,
- * and a tab's index equals its page index because the container holds nothing else. Pager scroll
+ * and while the strip is attached to a window an adapter notification updates them in place. A
+ * tab's index equals its page index because the container holds nothing else. Pager scroll
  * callbacks store the left page and its fractional offset, which both re-centre the strip and
  * place the underline in onDraw. Page selection only recolours the tab text.
  */
 package com.brivezo.lib.vpi;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
@@ -34,6 +36,9 @@
     private final int tabPadding;
 
     private ViewPager pager;
+    // The adapter that adapterObserver is registered with, or null while nothing is observed.
+    private PagerAdapter observedAdapter;
+    private boolean attached;
     private int currentPosition;
     private float currentOffset;
 
@@ -57,9 +62,17 @@
     private final OnClickListener tabClickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The index in the container is the page index. Tabs are created only in setViewPager,
-            // so pager is already set by the time any click arrives.
+            // The index in the container is the page index. No tab is created before setViewPager
+            // has stored the pager, so pager is already set by the time any click arrives.
             pager.setCurrentItem(tabsContainer.indexOfChild(v));
+        }
+    };
+
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            // Registered only after setViewPager, so pager is set here as well.
+            updateTabs();
         }
     };
 
@@ -81,7 +94,7 @@
     }
 
     /**
-     * 每次调用都按当前adapter重建标签
+     * 每次调用都按当前adapter重建标签；之后adapter数据变化时标签自动更新，但更换adapter后需重新调用
      */
     public void setViewPager(ViewPager vp) {
         if (pager != vp) {
@@ -91,25 +104,73 @@
             vp.addOnPageChangeListener(pageChangeListener);
             pager = vp;
         }
-        // Old tabs are discarded so that tab count and page count stay equal after an adapter
-        // change.
+        // Old tabs are discarded rather than reused here, so every call lays the strip out and
+        // centres it afresh.
         tabsContainer.removeAllViews();
-        PagerAdapter adapter = vp.getAdapter();
+        // The offset is reset so the underline rests fully under the current tab until the next
+        // scroll callback. Centring happens in onLayout, once the new tabs have positions.
+        currentOffset = 0;
+        updateTabs();
+        if (attached) {
+            observeAdapter(vp.getAdapter());
+        }
+    }
+
+    /**
+     * 改为监听指定adapter，传null则停止监听
+     */
+    private void observeAdapter(PagerAdapter adapter) {
+        // Registering twice, or unregistering an unknown observer, throws.
+        if (observedAdapter == adapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        if (adapter != null) {
+            adapter.registerDataSetObserver(adapterObserver);
+        }
+        observedAdapter = adapter;
+    }
+
+    /**
+     * 使标签的数量和标题与当前adapter一致，已有的标签直接复用
+     */
+    private void updateTabs() {
+        PagerAdapter adapter = pager.getAdapter();
         int count = adapter != null ? adapter.getCount() : 0;
+        int tabCount = tabsContainer.getChildCount();
+        if (tabCount > count) {
+            tabsContainer.removeViews(count, tabCount - count);
+        }
         for (int i = 0; i < count; i++) {
+            CharSequence title = adapter.getPageTitle(i);
+            if (i < tabCount) {
+                TextView oldTab = (TextView) tabsContainer.getChildAt(i);
+                // An unchanged title is not set again: setText would request a layout, and that
+                // would re-centre a strip the user has scrolled by hand.
+                if (title == null || !title.equals(oldTab.getText())) {
+                    oldTab.setText(title);
+                }
+                continue;
+            }
             TextView tab = new TextView(getContext());
-            tab.setText(adapter.getPageTitle(i));
+            tab.setText(title);
             tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
             tab.setGravity(Gravity.CENTER);
             tab.setPadding(tabPadding, 0, tabPadding, 0);
             tab.setOnClickListener(tabClickListener);
             tabsContainer.addView(tab, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, 1));
         }
-        currentPosition = vp.getCurrentItem();
-        // The offset is reset so the underline rests fully under the current tab until the next
-        // scroll callback. Centring happens in onLayout, once the new tabs have positions.
-        currentOffset = 0;
-        selectTab(currentPosition);
+        // In the middle of a swipe the underline is left to the scroll callbacks. At rest, or when
+        // the page under it is gone, it goes under the pager's current tab.
+        if (currentOffset == 0 || currentPosition >= count) {
+            currentPosition = pager.getCurrentItem();
+            currentOffset = 0;
+        }
+        selectTab(pager.getCurrentItem());
+        // The strip draws the underline itself, so it has to redraw when tabs move or change width.
+        invalidate();
     }
 
     private void selectTab(int position) {
@@ -135,8 +196,27 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
         // Tab positions are valid only after layout, so centring is repeated here, for example
-        // after setViewPager has added new tabs.
+        // after tabs have been added, removed or renamed.
         scrollToTab();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        if (pager != null) {
+            observeAdapter(pager.getAdapter());
+            // Changes announced while the strip was detached were not heard, so catch up now.
+            updateTabs();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        attached = false;
+        // An adapter may outlive this view, and a registered observer would keep the view alive.
+        observeAdapter(null);
     }
 
     @Override
